The route screen tests read some of the screen's contents before they can be sure the screen has caught up. The header texts, the first stop rows and the not-sent badge are read once, straight after the call that should change them. Other waits settle for any row at a place, or for a finishing activity, and then check something else. A slow load can therefore fail a correct screen, often as a bare null pointer. Every check of rows, texts, badge or opened screens should wait for the thing it checks. The not-sent test should also establish which stop stays in the first tab, and that the not-sent tab is empty after the sync.

The tests in this class already accept that the route screen changes after a call returns, since they use MainLooper.waitFor in several places. The trouble is that they apply it unevenly. Some checks read the screen at once, and some wait for one condition and then assert another. Both forms rest on the screen being quicker than the test, which is not what the tests mean to pin down.

The clearest case is the start of the first test. Right after setup it reads routeStatus and notifyStatus, asserts an item count of 2, and calls row for positions 0 and 1. The row helper dereferences findViewHolderForAdapterPosition directly, and its own comment says the lookup returns null for a position that is not laid out and that callers who may run before layout must wait. This test is such a caller, and it does not wait.

The launcher loop has a similar gap. It calls getNextStartedActivity and then getComponent on the result. The comment above it deals with intents that have no component, but if the launcher has not started anything yet the result is null and the loop condition throws. I want the loop to wait until there is an intent to take on every turn, and then to skip component-less intents exactly as it does now.

The firstName helper does wait, but only for a holder to exist at position 0. In the not-sent test the first tab holds one stop and tab 1 also holds one stop, so position 0 is occupied on both sides of the switch. Suppose the second stop's row is still laid out when tab 1 is selected. The present condition is true at once, firstName returns the second stop's name, and the assertion for the first stop's name fails. Whether that window ever opens depends on how the adapter announces its change, which I have not established; the wait should not depend on it either way.

The cure is to wait for the expected value itself. In the same example, the list of shown names is the second stop's name alone, which does not equal the first stop's name alone, so the wait goes on until the row has been replaced. An item count has the same weakness: the present assertion of 1 passes both before and after the switch and tells the two tabs apart in no way.

I therefore want one assertion that takes the expected names in order and compares them with everything the list shows. It covers the count, the order and the names together, so nothing checked today is lost where it takes over from separate assertions. A position without a holder counts as null in the shown names. With two stops in the adapter and only the first laid out, the shown names are the first name and null, which differs from the two expected names, so the wait continues. Under the present lines, row for position 1 would throw in that state.

An alternative is to put the wait inside row and leave the rest alone. That cures the null pointer but not the stale row, because row knows only a position and not what should be there. It also adds a checked InterruptedException to a helper the present rename wait calls from inside its condition, and I would have to check whether the condition type allows that. Keeping row as a plain lookup, used after the list has settled, is simpler.

After each wait I repeat the comparison with assertEquals. If the wait gives up by throwing, the repeat never runs and costs nothing. If it merely returns, the assertion still fails the test and prints both the expected and the actual names. I do not need to know which of the two it does for the tests to be sound. The same pair of steps suits the header texts and the badge, so each gets a small helper of the same shape.

The wait after the rename deserves a closer look. At present it checks only position 1, and the next step clicks the row at position 0. If the refresh redraws the list, nothing says position 0 is laid out at that moment. Waiting for both names means that the row about to be clicked is covered too. The click is then followed by a wait for a started activity before its class name and stop id are checked, in case the screen opens the stop a moment later.

The badge after the sync is another case of waiting for one thing and checking another. The test waits for the third tab to hold one stop, and then requires the badge to be GONE immediately. The list and the badge are separate views, and a correct screen might update the list first. Waiting on the badge's own visibility removes that ordering assumption while still requiring it to end up GONE.

Expecting an empty list needs some care, because a list that has not loaded yet is empty as well, and such a wait would pass too early. In this test that does not arise: tab 2 is selected only after tab 1 has been seen to show the first stop, so the emptiness has to come from the switch. The same holds at the end, where tab 1 is selected after tab 2 has been seen to show the sent stop. Each expected state differs from the one before it.

That last step is new, and I think it belongs here. The test is named for a stop that is in the not-sent tab until a sync sends it, yet after the sync it looks only at tab 2 and the badge. A screen that listed the stop in both tabs would pass. Likewise the first tab is checked only for a count of 1, so a screen that kept the signed stop there and dropped the other would pass. Naming the stop that stays in the first tab closes that, and it also gives the later switch a known starting row.

The drawer helper waits for isFinishing and then dereferences getNextStartedActivity. If an activity finishes just before it starts the next screen, isFinishing is true, the started intent is null, and the helper throws. Requiring both conditions in one wait makes the order irrelevant. I use peekNextStartedActivity for these waits because it leaves the intent in the queue, so the call that takes it afterwards still gets the same one.

The change stays inside the tests and asks nothing new of the application beyond the two sharper not-sent checks. The cost is that a real failure may now take as long as the wait allows before it surfaces, which is acceptable for a clearer message. The class comment and the comment in row both describe the waiting habit, the latter by pointing to firstName, so both have to describe the new arrangement once firstName has no callers and goes.

@@ -3,8 +3,10 @@
  * method syncs Business, selects route 101 and runs ROUTE_UPDATE, so the route and its stops are
  * stored before any activity starts. The @After method stops the server and resets Databases, so
  * the next test starts with empty stores. Tests read stop rows from the RecyclerView through
- * StopItemBinding, start syncs with onRefresh and use MainLooper.waitFor for results that arrive
- * after the call returns.
+ * StopItemBinding and start syncs with onRefresh. The screen may catch up only after the call that
+ * changes it has returned, so a check of the list, a text, the badge or a started activity waits
+ * for that very thing with MainLooper.waitFor. The helpers assertStops, assertText and
+ * assertVisibility wait and then check.
  */
 package com.lanbezo.ui.routeActivity;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -75,8 +78,46 @@
     /** The row of the stop at this place in the list. */
     private static StopItemBinding row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers that may run before layout wait first, as firstName does.
+        // callers wait for the rows with assertStops first.
         return StopItemBinding.bind(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The names the list shows, one for each stop in its adapter. A place that is not laid out yet
+     * has null, so a list that is still filling in never equals the expected names.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The holder is looked up here and not through row, because it may still be null.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            names.add(holder == null ? null
+                    : StopItemBinding.bind(holder.itemView).companyNameText.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly the stops with these names, in this order. Without names
+     * it waits for an empty list, which means something only after the list has shown a stop.
+     */
+    private static void assertStops(RecyclerView list, String... expected) throws InterruptedException {
+        List<String> stops = List.of(expected);
+        MainLooper.waitFor(() -> names(list).equals(stops));
+        // Comparing once more makes a mismatch report both lists.
+        assertEquals(stops, names(list));
+    }
+
+    /** Waits until the view holds this text. */
+    private static void assertText(TextView view, String expected) throws InterruptedException {
+        MainLooper.waitFor(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the view has this visibility. */
+    private static void assertVisibility(View view, int expected) throws InterruptedException {
+        MainLooper.waitFor(() -> view.getVisibility() == expected);
+        assertEquals(expected, view.getVisibility());
     }
 
     @Test
@@ -86,39 +127,34 @@
         // The launcher may start several intents. The loop skips those without a component and
         // keeps the first explicit one, which then opens RouteActivity.
         do {
+            // getNextStartedActivity returns null while the launcher has started nothing more.
+            MainLooper.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             intent = shadowOf(app).getNextStartedActivity();
         } while (intent.getComponent() == null);
         RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
 
-        assertEquals("North loop", ((TextView) activity.findViewById(R.id.routeStatus)).getText().toString());
-        assertEquals("Truck loaded, ready to go.", ((TextView) activity.findViewById(R.id.notifyStatus)).getText().toString());
+        assertText(activity.findViewById(R.id.routeStatus), "North loop");
+        assertText(activity.findViewById(R.id.notifyStatus), "Truck loaded, ready to go.");
         RecyclerView list = activity.findViewById(R.id.stopRecycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Corner Market", row(list, 0).companyNameText.getText().toString());
+        assertStops(list, "Corner Market", "Hilltop Cafe");
         // The first stop shows its time window, while the second stop's window view is GONE.
         assertEquals("08:00 - 10:00", row(list, 0).windowTextView.getText().toString());
-        assertEquals("Hilltop Cafe", row(list, 1).companyNameText.getText().toString());
         assertEquals(View.GONE, row(list, 1).windowTextView.getVisibility());
 
         // The second stop is renamed in the server's data, so only a sync started by onRefresh can
         // bring "Hilltop Bakery" into the list.
         server.data.routes.get(0).stops.get(1).site.addProperty("name", "Hilltop Bakery");
         activity.onRefresh();
-        MainLooper.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
-                && row(list, 1).companyNameText.getText().toString().equals("Hilltop Bakery"));
+        // Both rows are awaited, so the first one is laid out when it is clicked below.
+        assertStops(list, "Corner Market", "Hilltop Bakery");
 
         row(list, 0).container.performClick();
+        MainLooper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent stop = shadowOf(activity).getNextStartedActivity();
         assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
         // Clicking the first row opens StopActivity with that stop's id, 1, in the extra; -1 is
         // returned only when the extra is missing.
         assertEquals(1, stop.getLongExtra("com.lanbezo.tracklib.keyStop", -1));
-    }
-
-    /** The name on the first row, once the list has laid it out. */
-    private static String firstName(RecyclerView list) throws InterruptedException {
-        MainLooper.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return row(list, 0).companyNameText.getText().toString();
     }
 
     @Test
@@ -133,23 +169,26 @@
         RecyclerView list = activity.findViewById(R.id.stopRecycler);
         TextView notSent = UnsyncTabBinding.bind(
                 shadowOf(shadowOf(tabs).getSpecByTag("notSent")).getIndicatorAsView()).newNotifications;
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The signed stop has left the first tab, which keeps only the other stop.
+        assertStops(list, "Hilltop Cafe");
         // The notSent tab's badge shows the count of unsent stops, one here.
-        assertEquals("1", notSent.getText().toString());
-        assertEquals(View.VISIBLE, notSent.getVisibility());
+        assertText(notSent, "1");
+        assertVisibility(notSent, View.VISIBLE);
 
         // Tab 1 lists the signed stop, while tab 2 lists nothing until a sync has sent it.
         tabs.setCurrentTab(1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Corner Market", firstName(list));
+        assertStops(list, "Corner Market");
         tabs.setCurrentTab(2);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertStops(list);
 
         activity.onRefresh();
         // After the sync, tab 2, still selected, lists the stop and the notSent badge is hidden.
-        MainLooper.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Corner Market", firstName(list));
-        assertEquals(View.GONE, notSent.getVisibility());
+        assertStops(list, "Corner Market");
+        assertVisibility(notSent, View.GONE);
+
+        // The stop has moved and is not listed twice: tab 1 is empty now.
+        tabs.setCurrentTab(1);
+        assertStops(list);
     }
 
     /** Runs the drawer item and answers the screen the route screen opened as it finished. */
@@ -158,7 +197,9 @@
         // they run in.
         RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nvDrawer)).getMenu().performIdentifierAction(item, 0);
-        MainLooper.waitFor(activity::isFinishing);
+        // The activity may be finishing before the next screen is started, so both are awaited.
+        MainLooper.waitFor(() -> activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
